Switching outfits on the player select screen gives no visible feedback: both selections draw the same image, plates and "Player" name. The screen should show which outfit is selected and hint that left and right change it, so the choice isn't made blind.

Left/right (or 4/6) in update flips selectedPlayer between 0 and 1 and swaps the four palette paths between the default set and the red set. render does not reflect that choice. Both branches of the selectedPlayer test clip the same playerImage into the fill box and draw the same four plates. They then draw playerNames[0], and both entries of playerNames are "Player" anyway. After the branch, only the yellow "Select" and "Back" labels follow. Pressing left therefore changes which palettes the match will use, but the frame looks identical before and after. Nothing on screen says that left or right does anything either.

I don't want to change playerNames to tell the outfits apart. selectedName is copied into the TennisGame's playerNames[0] when the game starts, so changing it would alter what the match shows. Instead I add a separate caption array indexed by selectedPlayer, holding "Default" and "Red" to match the palette sets update assigns. I draw it centred below the plates. I also draw a "<" and ">" either side of the outlined frame. This happens right after the existing setColor(248, 232, 120) and setFont(smallBoldFont), so the new text shares the soft-key label style. The caption's y and the arrow gap become plain int fields with initialisers, like titleHeight, rather than new layout entries.

Positions use anchors the file already relies on: 24 (TOP | RIGHT) for the left arrow and 20 (TOP | LEFT) for the right one. The caption uses 17 (TOP | HCENTER). Take a 15 px font. The arrows sit at y = 87 + (48 - 15) / 2 = 103. "<" ends at x 86, four pixels left of the outer outline, and ">" starts at 90 + 64 + 4 = 158. The caption goes at y 180, centred at half the screen width. The lowest plate ends at 152 + 22 = 174, and on 320 px the soft-key labels sit at 303, so nothing overlaps.

Today selection 0 and 1 render pixel-identically. Afterwards selection 0 shows "Default" and selection 1 shows "Red". Indexing is safe because update only ever sets selectedPlayer to 0 or 1. A test should toggle once and check that selectedPlayer is 1 and selectedName still equals playerNames[1]. Nothing about the name handed to the match changes.

@@ -49,6 +49,17 @@
     "Player",
     "Player",
    };
+
+   /**
+    * Indexed by selectedPlayer. Captions shown under the name plates, since both outfits share
+    * the same player image and name.
+    */
+   private String [] outfitNames={
+    "Default",
+    "Red",
+   };
+    int outfitLabelY = 180;
+    int arrowGap = 4;
 
     /**
      * Starts as the first name, so starting a game without toggling still passes a name.
@@ -176,6 +187,12 @@
            
                 g.setColor(248, 232, 120);
                 g.setFont(smallBoldFont);
+                // The arrows beside the frame hint that left and right switch outfits, and the
+                // caption under the plates names the outfit that selectedPlayer picks.
+                int arrowY = outline1Y + (outline1H - smallBoldFont.getHeight()) / 2;
+                g.drawString("<", outline1X - arrowGap, arrowY, 24);
+                g.drawString(">", outline1X + outline1W + arrowGap, arrowY, 20);
+                g.drawString(outfitNames[selectedPlayer], game.screenWidth / 2, outfitLabelY, 17);
                 // The labels sit 2 px above the bottom edge. For example, with a 15 px font on 320
                 // px, y is 303. "Back" uses anchor 24 (TOP | RIGHT), so it ends 2 px from the
                 // right edge, and it is hidden while the game is paused.
